The request-list export service can only start one export per call and return download file info for one export per call. A screen that lets a user pick several lists or several finished exports has to loop over the service itself and match results to inputs.

Please offer exportFiles, taking a list of export requests and returning one result per request in the same order, and downloads, taking a list of export ids and returning the file info by id, in request order, with a repeated id looked up once. An exception should end the batch and reach the caller. Existing calls must behave as they do now.

Today exportFile takes a single WflExportReq, builds a WflExportFileLogicCmd with it and this.user, and returns the WflCommonRtnDTO<String> that commandExecutor yields. The download method has the same shape: one long exportId, one WflReportExportDownloadCmd, one WfrExportFileInfoDTO. Both work well for a single item, but neither has a form for a selection of items. Anything that handles several exports has to write the loop itself, decide what to do with a repeated id, and keep results lined up with inputs. Those decisions belong in the service, where they are made once.

I build the two batch methods on top of the two single ones. Each element goes through exportFile or download, so it gets exactly the command and the user that a separate call gives it. Building the commands again inside the loops would work too, but then a later change to how a single export is started would have to be made in two places. A dedicated batch command would be the other route. It might save some lookups, but it means a new class with its own rules for choosing records, which is far more than this need justifies.

The two return types differ on purpose. For starting exports I return a list, because a request has no obvious key and the caller's natural question is what happened to the third request. Position answers that. For download info the caller already holds an id for each item, so a map from id to WfrExportFileInfoDTO is easier to use than a list that must be walked in parallel. I use a LinkedHashMap so that iteration follows the order in which the ids were asked for; a plain HashMap would give a page no stable order to render.

Repeats are also treated differently. Take the ids 31, 12, 31. Under the present code a caller loops, calls download three times, and runs three commands, two of them for the same export. With downloads the same list gives a map with the keys 31 and 12 in that order, and only two commands run. The check uses containsKey rather than comparing the stored value with null, because the download command may well return null for an unknown id; in that case the key still has to count as already handled, and the caller can see that the id had no info.

Export requests are not merged. If the list holds request A, request B and request A again, exportFiles returns three results and starts three exports, just as three separate calls to exportFile do today. Asking for the same list twice may be deliberate, and I have no sound basis here for deciding that two WflExportReq objects mean the same thing. Dropping one would also break the rule that results and requests line up by position.

Failure in the middle of a batch needs a clear rule. If the second of three requests throws, the loop stops, the exception goes to the caller, and the third is never attempted. The method itself does nothing to undo the first export, and its result is not returned. That is less comfortable than a partial result, but swallowing the exception would hide a real fault, and inventing an error entry would mean guessing how WflCommonRtnDTO expresses failure. A refusal that the command reports through its return value probably comes back as an ordinary entry and does not stop the batch. I state the stopping rule in the method's comment so nobody has to discover it.

An empty list gives an empty list or an empty map and runs no command. I add no special branch for that, since the loops already behave that way.

The class implements RequestListExportService, and that interface probably does not declare the batch methods, so I leave off @Override and make them public on the class. RequestListExportController obtains the service by passing RequestListExportServiceImpl.class together with the current user or a subordinate's user, so the batch calls run under whichever user was chosen there. If the controller holds the result as the interface type, the declarations have to be put there before an endpoint can use them; that still has to be checked.

The header comment has to move along with this. It says that each method builds one command from its arguments and returns what commandExecutor yields, which is not true of a method that loops. I keep that sentence for the others and name the two exceptions, saying that they go through the single-item methods. The imports need ArrayList, LinkedHashMap and Map beside List.

Tests should use a recording commandExecutor. They should pin that three requests give three results in order, that the ids 31, 12, 31 lead to two download commands and the key order 31, 12, and that a null info keeps its key. One more should make the second request throw and confirm that the third never reaches the executor. The single exportFile and download calls keep their signatures and bodies, so the controller's present use compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Serves request-list export: starting an export, fetching download file info, paging export
- * history, removing records and checking unfinished exports. Each method builds one command from
- * its arguments, adding the service's current user except in the no-argument check. It then
- * returns what commandExecutor yields.
+ * Serves request-list export: starting one or several exports, fetching download file info for
+ * one or several exports, paging export history, removing records and checking unfinished
+ * exports. Each method builds one command from its arguments, adding the service's current user
+ * except in the no-argument check. It then returns what commandExecutor yields. The exceptions
+ * are exportFiles and downloads, which go through the matching single-item method element by
+ * element and collect the results.
  */
 package com.zalmevel.workflow.list.services.impl.export;
 
@@ -21,7 +23,10 @@
 import com.zalmevel.workflow.list.cmd.export.WflReportExportRemovesCmd;
 import com.zalmevel.workflow.list.services.export.RequestListExportService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestListExportServiceImpl extends WeaService implements RequestListExportService {
 
@@ -39,6 +44,23 @@
     }
 
     /**
+     * 描述  请求列表上批量导出，按传入顺序逐个发起
+     * 某个请求抛出异常时在该处中止并向外抛出，本方法不撤销之前已发起的导出
+     *
+     * @param wflExportReqs
+     * @return List<WflCommonRtnDTO<String>> 与传入的请求按位置一一对应
+     */
+    public List<WflCommonRtnDTO<String>> exportFiles(List<WflExportReq> wflExportReqs) {
+        // Repeated requests are not merged: every element starts its own export, so that the
+        // results line up with the requests by position.
+        List<WflCommonRtnDTO<String>> results = new ArrayList<>(wflExportReqs.size());
+        for (WflExportReq wflExportReq : wflExportReqs) {
+            results.add(exportFile(wflExportReq));
+        }
+        return results;
+    }
+
+    /**
      * 描述 获取下载文件信息
      *
      * @param exportId
@@ -47,6 +69,25 @@
     @Override
     public WfrExportFileInfoDTO download(long exportId) {
         return commandExecutor.execute(new WflReportExportDownloadCmd(exportId,this.user));
+    }
+
+    /**
+     * 描述 批量获取下载文件信息，重复的导出id只查询一次
+     * 某个id抛出异常时在该处中止并向外抛出
+     *
+     * @param exportIds
+     * @return Map<Long, WfrExportFileInfoDTO> 以导出id为键，保持传入顺序
+     */
+    public Map<Long, WfrExportFileInfoDTO> downloads(List<Long> exportIds) {
+        Map<Long, WfrExportFileInfoDTO> fileInfos = new LinkedHashMap<>();
+        for (Long exportId : exportIds) {
+            // containsKey rather than a null check on the value, so that an id without file info
+            // is not looked up again either.
+            if (!fileInfos.containsKey(exportId)) {
+                fileInfos.put(exportId, download(exportId));
+            }
+        }
+        return fileInfos;
     }
 
     /**
